Editing an adjustment entry from the list tab is fragile. Once an entry is loaded for editing, the quantity field does not show the amount being edited. There is no way to leave edit mode except finishing or deleting the entry. If the user picks another product by search or by scan, the next adjustment silently changes the entry being edited, and the newly chosen product is never added. Edit mode is also lost when the screen is recreated, though the list survives.

Editing should show the current quantity, end cleanly when a different product is chosen, and survive recreation.

Today the edit flow rests on one integer, mReAdjustment. editProductosList scans the list for the entry's id and stores the matching index. It writes the entry's name into mTextViewName and the adjustment quantity into mMoneyTextViewStock, shows a "Producto en Ajuste" toast, and switches the pager back to the first page. When the adjust button later reaches setAjuste, a value other than -1 takes the else branch. That branch only changes the quantity of the entry at that index, then resets the index to -1.

Several problems follow. The quantity field, mMoneyTextViewAmount, is never touched when an entry is loaded, so the user does not see the amount being corrected on the keypad field. Worse, nothing ends edit mode except completing it or deleting the entry. Both the autocomplete click listener and the barcode match in onActivityResult assign mProductSearchBiding and bind the new item to the layout, but neither looks at mReAdjustment.

Take an example. The user edits index 1, which holds product A, then searches for product B and adjusts 3. Under the present lines setAjuste still sees mReAdjustment == 1, so A's quantity becomes 3 and B is never added. The screen showed B the whole time. After the change, choosing B ends the edit first. setAjuste then takes the -1 path, builds the entry from B, and either replaces B's existing entry by id or appends it. A keeps its old quantity.

I want a single private helper that leaves edit mode. It resets mReAdjustment to -1, clears the quantity field, and shows a short toast so the user knows the edit was dropped. It does something only when an edit is actually in progress, so ordinary searches and scans behave exactly as before. Clearing the amount matters because that field will now hold the edited entry's quantity. Carrying it over to a different product would be surprising.

Both product-selection paths call the helper just before they set mProductSearchBiding. For the scan path, the call sits inside the loop branch that found an exact barcode match. A scan that matches nothing, or a query that fails, leaves the edit untouched. That seems right, because the product on screen has not changed in those cases.

In editProductosList I prefill mMoneyTextViewAmount with the entry's adjustment quantity, using the same Float.valueOf conversion the stock field already uses. I also reset mReAdjustment to -1 before the lookup loop. Otherwise, if the incoming entry's id is not in the list, a stale index from an earlier edit would survive while the name on screen belongs to the new entry. The loop itself is unchanged, so with repeated ids the last match still wins, and its comment stays true.

One consequence for the keypad: setValorMoneyText appends digits to the current amount. With 5 prefilled, pressing "2" gives 52. That is how the keypad already treats any existing amount, and the delete and long-press delete buttons let the user clear it. So I do not special-case the first key press after loading an entry. A maintainer could argue for replace-on-first-digit, but that changes keypad behaviour for everyone and is a separate concern.

deleteProductosList already cancels the edit when the removed entry is the one being edited, and it clears the name. Since the quantity field now carries the edited amount, that branch should clear it too. I update the comment to say so. The shift-down branch for an earlier removal stays as it is: editing index 3 and removing index 1 still leaves mReAdjustment at 2.

For recreation, onSaveInstanceState already stores the list under PRODUCT_LIST_ARG, but the edit index is not stored. After a rotation the list comes back, yet mReAdjustment is -1 again and the name field is empty. I add a private bundle key next to PRODUCT_RECEIVED and store the index with putInt. In onViewStateRestored I read it back with a default of -1, after the list has been restored. I accept it only if it lies within the restored list's bounds, which protects setAjuste's else branch from an out-of-range get. When it is valid, I put the entry's name and quantity back on screen. The name matters functionally: the adjust button refuses to call setAjuste while mTextViewName is empty. The existing PRODUCT_LIST_ARG key and its contents are untouched, so previously saved state still restores the list. A bundle without the new key simply yields -1 and nothing changes.

There is an ordering detail in onViewStateRestored. The saved Product prefill runs first and may set the name. The edit restore runs after it, so when both are present the edited entry's name wins. That fits, because the index is what setAjuste will act on. super.onViewStateRestored is still called at the end, as now. The name view is a plain TextView, so it probably does not restore text of its own over ours, though whether the layout sets freezesText still has to be checked.

A test should pin down a few things. After editProductosList, the amount field equals the entry's quantity. After choosing another product through the click listener, mReAdjustment is -1, the amount is 0, and a following adjustment appends the new product while the old entry keeps its quantity. A barcode scan with no exact match leaves an ongoing edit intact. Deleting the entry under edit zeroes the amount. Saving during an edit and restoring gives the same index, name and quantity. A saved index at or beyond the restored list's size is ignored.

@@ -74,6 +74,11 @@
      * Bundle key read by onViewStateRestored for a single Product to prefill the form.
      */
     private static String PRODUCT_RECEIVED = "ProductoRecibido";
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the entry being edited, so
+     * onViewStateRestored can resume the edit after recreation.
+     */
+    private static String RE_ADJUSTMENT_ARG = "PosicionReajuste";
 
     //Variables para mostrar datos de producto
     private TextView mTextViewName;
@@ -212,8 +217,9 @@
         });
         //Listener para seleccionar
         mSearchView.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) -> {
-            // Selecting a suggestion makes it the current product, clears the typed text and binds
-            // the item to the layout.
+            // Selecting a suggestion ends any edit in progress, makes it the current product,
+            // clears the typed text and binds the item to the layout.
+            cancelReAdjustment();
             mProductSearchBiding = (GetItemsQuery.Item) parent.getItemAtPosition(position);
             mSearchView.setText("");
             mAdjustementFragmentbinding.setProduct(mProductSearchBiding);
@@ -514,9 +520,10 @@
                             {
                                 GetItemsQuery.Item mProductSearchBidingBarCodeBinding = productSearchTextResponse.queryProduct().items().get(i);
                                 mAdjustementFragmentbinding.setProduct(mProductSearchBidingBarCodeBinding);
-                                // The first matching item becomes the current product, exactly as
-                                // a search click would make it, and focus moves to the quantity
-                                // field.
+                                // The first matching item ends any edit in progress and becomes
+                                // the current product, exactly as a search click would make it,
+                                // and focus moves to the quantity field.
+                                cancelReAdjustment();
                                 mProductSearchBiding = mProductSearchBidingBarCodeBinding;
 
                                 mMoneyTextViewAmount.requestFocus();
@@ -543,9 +550,11 @@
     @Override
     public void editProductosList(ProductoAjuste mProductAdjustment) {
         // Loads an entry sent back from the list tab; the stock field is filled with the entry's
-        // adjustment quantity, not the product's stock.
+        // adjustment quantity, not the product's stock, and the quantity field is prefilled with
+        // the same amount so it can be corrected on the keypad.
         mTextViewName.setText(mProductAdjustment.getName());
         mMoneyTextViewStock.setAmount(Float.valueOf(mProductAdjustment.getQuantityAdjustment()));
+        mMoneyTextViewAmount.setAmount(Float.valueOf(mProductAdjustment.getQuantityAdjustment()));
 
         if (mProductAdjustment.getPath() != null)
         {
@@ -559,6 +568,9 @@
         }
 
         //obtenemos la posición del producto de ajuste
+        // A stale index from an earlier edit is dropped first, so an entry that is not in the
+        // list leaves no edit in progress.
+        mReAdjustment = -1;
         for (int i = 0; i < mListProductAdjustment.size(); i++)
         {
             // The scan runs over the whole list without stopping, so if ids repeated, the last
@@ -581,16 +593,33 @@
         //removemos el producto de la lista
         int removed = mListProductAdjustment.indexOf(mProductAdjustment);
         mListProductAdjustment.remove(mProductAdjustment);
-        // Deleting the entry under edit cancels the edit; deleting an earlier entry shifts the
-        // edited one down, e.g. editing index 3 and removing index 1 leaves mReAdjustment at 2.
+        // Deleting the entry under edit cancels the edit and clears its name and quantity;
+        // deleting an earlier entry shifts the edited one down, e.g. editing index 3 and removing
+        // index 1 leaves mReAdjustment at 2.
         if (removed != -1 && removed == mReAdjustment)
         {
             mReAdjustment = -1;
             mTextViewName.setText("");
+            mMoneyTextViewAmount.setAmount(0);
         }
         else if (removed != -1 && removed < mReAdjustment)
         {
             mReAdjustment--;
+        }
+    }
+
+    /**
+     * Leaves edit mode when another product is chosen, so the next adjustment creates or replaces
+     * an entry by id instead of changing the entry that was being edited; does nothing when no
+     * entry is being edited.
+     */
+    private void cancelReAdjustment()
+    {
+        if (mReAdjustment != -1)
+        {
+            mReAdjustment = -1;
+            mMoneyTextViewAmount.setAmount(0);
+            Toast.makeText(getActivity(), "Edición cancelada" , Toast.LENGTH_LONG).show();
         }
     }
 
@@ -621,6 +650,17 @@
                 // after recreation.
                 mListProductAdjustment = savedInstanceState.getParcelableArrayList(PRODUCT_LIST_ARG);
             }
+
+            // An edit in progress is resumed only when its index still points into the restored
+            // list; its name and quantity are shown again so the adjust button accepts it.
+            int savedReAdjustment = savedInstanceState.getInt(RE_ADJUSTMENT_ARG, -1);
+            if (savedReAdjustment >= 0 && savedReAdjustment < mListProductAdjustment.size())
+            {
+                mReAdjustment = savedReAdjustment;
+                ProductoAjuste editing = mListProductAdjustment.get(mReAdjustment);
+                mTextViewName.setText(editing.getName());
+                mMoneyTextViewAmount.setAmount(Float.valueOf(editing.getQuantityAdjustment()));
+            }
         }
 
         super.onViewStateRestored(savedInstanceState);
@@ -631,6 +671,7 @@
 
         //guardar parcelable
         outState.putParcelableArrayList(PRODUCT_LIST_ARG, mListProductAdjustment);
+        outState.putInt(RE_ADJUSTMENT_ARG, mReAdjustment);
         super.onSaveInstanceState(outState);
     }
 
